The Speex packetizer always splits frames into fragments of at most 1438 payload bytes. There is no way to change that limit for networks with a smaller MTU or for tunnelled transports. A size of zero, if a subclass ever set one, would also make the fragmentation loop spin forever. Callers should be able to set the fragment size, and nonsensical values should fall back safely.

In handleAMFPacket the Speex payload after the FLV codec byte is cut into chunks. Each pass of the do/while loop starts from limit = maxPacketSize and shrinks it to whatever is left. It rounds the chunk up to a 4-byte boundary with pad bytes and queues a block of RTPHEADERSIZE + limit + pad bytes. maxPacketSize is a protected field hard-wired to 1438 and has no accessor, so the only way to change it is to subclass or to write it from a class in the same package. The loop also trusts the field blindly. If it held 0, limit would stay 0 and read would never advance. The loop would then keep queueing header-only blocks and never end. A negative value would end up in System.arraycopy and throw.

I want a public getter and setter for the fragment size, with a named default constant that replaces the literal 1438 in the field initialiser. The setter maps any value of zero or less back to that default instead of storing it. I also don't want handleAMFPacket to depend only on the setter, because subclasses can still write the protected field directly. So the loop reads the field once into a local fragmentSize before it starts and uses the default if that local is not positive. Reading it once also means one frame is always split with one consistent size, even if the setter is called while the frame is in flight.

I considered moving the padding logic or rounding the size to a multiple of 4 so that middle fragments need no pad bytes. That would change what goes on the wire by default, though: 1438 % 4 is 2, so today's full fragments carry 2 pad bytes. I leave that alone. The default stays 1438 and the per-fragment arithmetic is untouched, so existing streams come out byte-for-byte the same. The value still means payload bytes before the RTP header and padding, which is how the loop has always used it.

For example, take a 3001-byte AMF packet carrying a 3000-byte Speex payload. Today, and after the change with the default, it becomes fragments of 1438, 1438 and 124 bytes with pads of 2, 2 and 0. With setMaxPacketSize(1000) it becomes three fragments of 1000 bytes each, with no padding because 1000 is divisible by 4. With setMaxPacketSize(0), getMaxPacketSize() returns 1438 and the split matches the default case. If a subclass assigns maxPacketSize = 0 directly, the loop now uses 1438 instead of never terminating.

A test should pin down these three splits by counting the queued blocks and their sizes. It should also check that a zero or negative value passed to the setter reads back as the default, and that a directly zeroed field still lets handleAMFPacket return. Nothing in getDescribeInfo depends on the fragment size, so the SDP output stays as it is.

@@ -16,7 +16,9 @@
 
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {	
-	protected int maxPacketSize = 1438;		// max packet size
+	public static final int DEFAULT_MAX_PACKET_SIZE = 1438;
+
+	protected int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;		// max packet size
 
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
@@ -44,13 +46,17 @@
 			        int dataSize = amfPacket.getSize()-payloadPos;
 			        int trackTimescale = rtpTrack.getTimescale();
 			        
+			        int fragmentSize = maxPacketSize;
+			        if (fragmentSize <= 0)
+			        	fragmentSize = DEFAULT_MAX_PACKET_SIZE;
+			        
 			        int read = 0;
 			        int limit = 0;
 			        int pad = 0;
 			        int packetSize = 0;
 			        do
 			        {
-				        limit = maxPacketSize;
+				        limit = fragmentSize;
 				        if (limit > dataSize-read)
 				        	limit = dataSize-read;
 
@@ -86,6 +92,18 @@
 		}
 		
 		return rc;
+	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize <= 0)
+			maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+		this.maxPacketSize = maxPacketSize;
 	}
 
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack)
